Tapping or long-pressing a wallet expense row should always concern the expense that row shows. Today a row answers with the position it had when it was last filled. If the list has changed since, the listener can be handed a different expense or an outdated position, and a tap can crash when the list has become shorter. A tap should deliver the expense on screen together with its current place in the list, and a long press should deliver that current place. If the expense is no longer in the list, the gesture should do nothing.

The trouble sits in the two listeners that onBindViewHolder attaches to the row's layout. Both close over the final position parameter, and the click listener then evaluates list.get(position) when the finger lands, not when the row is filled. So an index from one moment is applied to a list from another. As long as nothing changes between bind and tap the two agree, which is why the code looks right at first reading.

They stop agreeing easily. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so those rows keep listeners holding their former index. Even with a full refresh there is a gap between the notification and the next layout pass in which the old rows can still be touched. And setList and addList, as the header comment says, call no notify method at all, so the list can differ from what is drawn for as long as the caller takes to announce it.

Take a list of three beans A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. The row showing B still holds 1, so under the present lines a tap on it passes C with position 1. The row showing C holds 2, and list.get(2) on a list of two throws an IndexOutOfBoundsException. A long press on C's row does not throw here, but it hands the listener 2, an index that no longer exists.

What the user means by a tap is the expense they see. The row therefore has to remember the bean it was filled from, and that bean should be what the listener receives. I keep it in a private field on SampleViewHolder, shownBean, set in onBindViewHolder straight after the bean is read. The position is then something to work out at the time of the tap and not something to store.

The obvious one-line remedy is to replace the captured index with holder.getAdapterPosition(). That covers shifted rows, but not the rest. It reports no position between a full refresh notification and the following layout, and it knows nothing about a list swapped through setList without a notification, so list.get could still return the wrong bean or throw. If this adapter is ever wrapped by one that adds header rows, the adapter position would also be off by the number of headers.

So a small helper, findPosition, asks for the adapter position first and trusts it only if it is inside the list and the bean there is the one the row shows. Otherwise it searches the list for that bean and returns its index, or RecyclerView.NO_POSITION when it is gone. The quick check comes first for more than speed: if the same bean object occurs twice in the list, it picks the occurrence that was actually touched, where a plain search would always give the first.

The comparison is by identity on purpose. Two expenses may carry the same time and amount and still be separate rows, and I do not want the result to hang on whether WalletListBean defines equality. The cost is that a reload which builds new bean objects makes the old rows unknown until they are bound again. Ignoring a tap in that interval is acceptable, since the alternative is to act on an expense the user has not yet seen.

Going back to the example, B's row now has adapter position 0 once the removal is laid out, the bean at 0 is B, and the listener gets B and 0. C's row gives C and 1. If setList instead replaces the three beans with a single new one, D, and nothing has been notified yet, a tap on B's row throws at list.get(1) today. With the helper, 1 is not below the size of 1, the search does not find B, and the tap is dropped.

With no position captured any more, the listeners have no reason to be recreated on every bind. I attach them once, from the SampleViewHolder constructor after ButterKnife has filled in layout. That also removes the route by which the fault came in, because no position parameter is in scope there. The final modifiers on the onBindViewHolder parameters existed only for the anonymous classes, so they can go as well.

One consequence of that move deserves a thought. SampleViewHolder is an inner class, so its listeners belong to the adapter that created it, whereas today each bind reattaches them for the adapter doing the binding. This matters only if rows are shared between two instances of this adapter, through a common pool or swapAdapter. FenBiExpenseFragment builds its own instance and gives it a list and a listener; it probably attaches it in the ordinary way, though that is worth checking.

For a long press whose bean is gone, I still return true. The present handler consumes the gesture so that no plain click follows, and that should hold whether or not the listener is called.

Some things stay deliberately as they are. The listener field is still read at the time of the tap with no null check, so setOnItemClickListener must still be called before anyone touches a row, and I carry that comment over. setList also goes on keeping the caller's own list. Copying it would look like a defence against surprise changes, but a caller may well alter its list and then notify, and with a copy those changes would silently never reach the rows.

For a caller, the view passed to the listener is still the row's itemView, and when the list has not moved the bean and position are the ones it gets today. What it may notice is that the position follows the list after a change, and that a row whose expense has left the list, for instance one fading out after a removal, stays silent. The header comment and the one in setList should say this, since both describe how list changes relate to rows.

Tests should pin down the moments of disagreement. Bind three beans, remove the first with an item notification, lay out, and tap the second bean's row: the listener must get that bean and 0. Replace the list with a shorter one without notifying, then tap and long-press an old row: no exception and no listener call, with the long press still reported as consumed. Insert a bean at the front without notifying and tap the row that was at 0: same bean, position 1. Finally, put one bean object in the list twice and tap the second row, which must report 1 and not 0.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with wallet expense rows. Each WalletListBean becomes one row showing year,
  * time, amount with a yuan sign, and a label chosen from its goods type. RecyclerView asks
  * getItemCount, inflates rows in onCreateViewHolder and fills them in onBindViewHolder. Taps and
- * long presses on a row's layout go to the listener given through setOnItemClickListener. setList
- * swaps the list and addList appends to it, and neither of them calls a notify method.
+ * long presses on a row's layout go to the listener given through setOnItemClickListener, with the
+ * position the shown bean has in the list at that moment; a row whose bean has left the list stays
+ * silent. setList swaps the list and addList appends to it, and neither of them calls a notify
+ * method.
  */
 package com.almelin.student.other.adapter.order;
 
@@ -42,6 +44,12 @@
 
   public class SampleViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The bean this row was last filled from, set in onBindViewHolder. A tap is about this bean,
+     * whatever the list holds by then.
+     */
+    private WalletListBean shownBean;
+
     @BindView(R.id.tvRechargeYear)
     TextView tvRechargeYear;
     @BindView(R.id.tvRechargeTime)
@@ -57,12 +65,45 @@
     public SampleViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      listenForTaps();
+    }
+
+    /**
+     * Runs once per row and not on every bind, so no listener here can hold on to a position from
+     * an earlier bind.
+     */
+    private void listenForTaps() {
+      layout.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          int position = findPosition(SampleViewHolder.this);
+          if(position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // No null check here, so setOnItemClickListener must be called before any row is tapped.
+          onItemClickListener.onItemClick(itemView, shownBean, position);
+        }
+      } );
+
+      layout.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int position = findPosition(SampleViewHolder.this);
+          if(position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemLongClick(itemView, position);
+          }
+          // Returning true consumes the long press, so no plain click follows it.
+          return true;
+        }
+      } );
     }
   }
 
   public void setList(List<WalletListBean> list) {
     // Keeps the caller's list itself, so later changes to it show up in the rows; passing null
-    // makes getItemCount throw.
+    // makes getItemCount throw. Rows already filled keep their old bean until they are bound again;
+    // findPosition settles what a tap on such a row means.
     this.list = list;
   }
 
@@ -90,9 +131,11 @@
   }
 
   @Override
-  public void onBindViewHolder(final WalletExpenseListRecyclerViewAdapter.SampleViewHolder holder, final int position) {
+  public void onBindViewHolder(WalletExpenseListRecyclerViewAdapter.SampleViewHolder holder, int position) {
 
     WalletListBean bean = list.get(position);
+    // Only the bean is kept for later taps, because position may be outdated by then.
+    holder.shownBean = bean;
 
     holder.tvRechargeYear.setText(bean.getOrderYearh());
     holder.tvRechargeTime.setText(bean.getOrderTimes());
@@ -113,26 +156,6 @@
       goodsTypeStr = "请至外卖订单查看";
     }
     holder.tvRechargeType.setText(goodsTypeStr);
-
-    holder.layout.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        // Uses the position captured when this row was bound and has no null check, so
-        // setOnItemClickListener must be called before any row is tapped.
-        onItemClickListener.onItemClick(holder.itemView, list.get(position), position);
-      }
-    } );
-
-    holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        onItemClickListener.onItemLongClick(holder.itemView, position);
-        // Returning true consumes the long press, so no plain click follows it.
-        return true;
-      }
-    } );
-
   }
 
   @Override
@@ -140,6 +163,27 @@
     return list.size();
   }
 
+  /**
+   * Where the bean shown in this row stands in the list now, or NO_POSITION if it is gone. The
+   * adapter position alone cannot tell, as setList and addList change the list without a notify
+   * call.
+   */
+  private int findPosition(SampleViewHolder holder) {
+    // Tried first, so that a bean held twice in the list reports the row that was tapped.
+    int position = holder.getAdapterPosition();
+    if(position != RecyclerView.NO_POSITION && position < list.size()
+        && list.get(position) == holder.shownBean) {
+      return position;
+    }
+    // Compares by identity, because two expenses with equal content are still two rows.
+    for(int i = 0; i < list.size(); i++) {
+      if(list.get(i) == holder.shownBean) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   //定义一个set方法，设置监听
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
